Log requests are dropped whenever their stack trace text merely contains the report-call class name. That guard is meant to stop logs raised inside a report call from being reported again. Because it matches plain text, it also drops legitimate logs from any class whose fully qualified name begins with that name, such as a ReportCallback in the same package. Those logs are then silently never reported. Only stack traces with an actual frame in the report-call class, or in a class nested in it, should be treated as coming from within a report call.

Today `log()` reads the request's stack trace as a single string. It returns early when that string is empty or when `stackTrace.contains(ReportCall.class.getName())` is true. Every other request goes on to `reportSdkEvent`. The comment explains the intent: a log produced while a report call is running must not trigger another report, which would otherwise feed back into itself. The early return is the only thing that protects against that loop, so it has to stay at least as strict for real report-call frames.

The weakness is that `contains` is a substring test on a fully qualified name, and that name has no boundary after it. Any class whose name starts with `com.q1.common.reporter.core.ReportCall` matches. Examples are a `ReportCallback`, a `ReportCallFactory` or a `ReportCaller` in the same package. A log raised from such a class, with no real report call on the stack, is treated as recursive and thrown away. Nothing is reported and nothing signals that it was dropped. The same thing happens if the class name shows up as a prefix of some longer identifier anywhere in the text.

In a Java stack trace, a frame of the class itself always has the class name followed by either a `.` before the method name or a `$` for a nested or anonymous class, for example `ReportCall$1.run`. A name that only shares the prefix is followed by another identifier character. So the right test is the class name standing as a whole token. The character before it must not be part of a name, and the character after it must be `.` or `$`.

I considered splitting the trace into lines and parsing each one as `at class.method(file:line)`. I don't know for certain how `getStackTrace()` on the request builds its string. It is probably newline-separated frames, but that still has to be checked. A line parser that guessed the format wrong would stop detecting real report-call frames, and that would reintroduce the recursion this guard exists to prevent. A boundary-checked scan for the name works whatever separators the string uses, so I prefer it.

The plan is a private static helper that walks every occurrence of the name with `indexOf`. For each hit it checks the character before: it must be the start of the string, or neither a Java identifier character nor a `.`. It then checks the character after: it must be `.` or `$`, or the end of the string. When a hit fails either check, the scan moves on one position and keeps looking, because a later frame in the same trace may still be a real report-call frame. Treating the end of the string as a boundary is deliberately conservative. A trace that ends right at the name is still dropped, as it is today. I also keep the name in a constant so it isn't recomputed on every call, and `log()` calls the helper instead of `contains`.

First example: the trace is `at com.q1.common.reporter.core.ReportCallback.onDone(ReportCallback.java:20)`. The current code finds the substring and returns without reporting. The new helper finds the same index, but the next character is `b`, so that hit does not count. The short `ReportCallback.java` later in the line does not contain the package-qualified name, so there is no further hit. The helper returns false and the request reaches `reportSdkEvent`.

Second example: the trace is `at com.q1.common.reporter.core.ReportCall.execute(ReportCall.java:42)`. The character after the name is `.` and the one before is a space, so it is dropped exactly as before. The same holds for `com.q1.common.reporter.core.ReportCall$1.run(...)` because of the `$`. The empty-trace branch is unchanged, and so are `doReport`, `doReportFromBlackWhiteList` and `reportLog`.

Both the header comment and the comment inside `log()` describe the drop as applying when the stack trace names ReportCall. That becomes too loose, so I reword both to say the trace must have a frame in ReportCall or a class nested in it. No import is needed: `ReportCall` is already imported and `Character` comes from `java.lang`. The caller that builds this report from the chain and calls `log()` keeps the same signature and gets the same results for traces with a real report-call frame. The difference is that prefix-named classes, and any other text where the name does not stand as a whole token, now get their logs reported.

A test should pin down several cases. A trace containing only a `ReportCallback` frame is reported. Traces with a direct `ReportCall.` frame or a `ReportCall$1.` frame are dropped. A trace that has a prefix-named frame first and a real report-call frame later is still dropped, which shows the scan continues past a failed hit. An empty trace is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Reports a log request as the "log" event, carrying its tags and message in a log_detail extra.
- * log() drops requests without a stack trace or whose stack trace names ReportCall. It passes the
+ * log() drops requests without a stack trace or whose stack trace has a frame in ReportCall or in a
+ * class nested in it; classes that merely share the name as a prefix do not count. It passes the
  * rest through the base class's SDK whitelist and gate checks. The normal path also enforces the
  * configured minimum level, while the whitelist path does not.
  */
@@ -29,6 +30,8 @@
     private static final ReportTarget[] LOG_EVENT_REPORT_TARGET = new ReportTarget[]
             {ReportTarget.BC_START, ReportTarget.THINKING_SDK};
 
+    private static final String REPORT_CALL_CLASS = ReportCall.class.getName();
+
     public LogEventReport(LogInterceptor.Chain chain) {
         super(chain);
     }
@@ -36,9 +39,10 @@
     @Override
     public void log() {
         String stackTrace = logRequest.getStackTrace();
-        // Logs whose stack trace includes ReportCall come from within a report call, so they are
-        // not reported again.
-        if(TextUtils.isEmpty(stackTrace) || stackTrace.contains(ReportCall.class.getName())) {
+        // Logs whose stack trace has a frame in ReportCall (or a class nested in it) come from
+        // within a report call, so they are not reported again. Classes whose names only start
+        // with the same text, such as a ReportCallback, do not count.
+        if(TextUtils.isEmpty(stackTrace) || isFromReportCall(stackTrace)) {
             return;
         }
         reportSdkEvent(LOG_EVENT, logConfig, LOG_EVENT_REPORT_TARGET, logRequest);
@@ -76,4 +80,30 @@
                 .target(LOG_EVENT_REPORT_TARGET)
                 .track();
     }
+
+    /**
+     * 判断堆栈中是否包含 ReportCall（或其内部类）的调用帧
+     */
+    private static boolean isFromReportCall(String stackTrace) {
+        int from = 0;
+        while (true) {
+            int index = stackTrace.indexOf(REPORT_CALL_CLASS, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + REPORT_CALL_CLASS.length();
+            boolean startsName = index == 0 || !isNameChar(stackTrace.charAt(index - 1));
+            boolean endsName = end == stackTrace.length()
+                    || stackTrace.charAt(end) == '.'
+                    || stackTrace.charAt(end) == '$';
+            if (startsName && endsName) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isJavaIdentifierPart(c) || c == '.';
+    }
 }
